The collector's HTTP client always runs with connect, read and write timeouts of 30 seconds, whatever the app's own client is set to. An app that raised its limits for slow networks loses them here, and one that wants log uploads to give up sooner has no way to say so.

Let whoever builds the module choose each of the three limits separately, or keep the one the supplied client already has. A limit that is zero, negative or too large for the HTTP client should be refused at once with a clear message. Without any choice, everything stays at 30 seconds.

The place that matters is provideHttpClient. It takes the app's OkHttpClient, calls newBuilder on it and then sets connectTimeout, readTimeout and writeTimeout to 30_000L milliseconds each. The comment above it says that the copy keeps the given client's other settings, and that is the awkward part: everything else the app configured carries over, while the three timeouts are the one thing silently replaced. The class takes no constructor arguments, so nobody who builds the module can influence this.

That hurts in two directions. An app whose users sit on poor connections may have raised its read timeout to 60 seconds; the collector's copy drops back to 30. Another app may prefer that log traffic gives up after 5 seconds, since logs are rarely worth holding a connection open for, and it cannot ask for that either. So I need two abilities for each limit: set a value, or leave alone what the supplied client has.

I put the choice on the module's constructor, as one parameter of a small nested type, Timeouts, with three nullable Long properties. A number means that limit in milliseconds and null means keep the client's own. The alternative suggested by the code is to add parameters to provideHttpClient itself, but that method is probably called by a generated factory with just the client, and the values would then have to travel through the dependency graph. The limits are a fixed decision for the lifetime of the module, so the constructor is the natural home for them. Three loose Long parameters on the module would also work, but they are easy to swap in a positional call and leave no good place for the range check.

The default has to be exactly today's behaviour. DaggerLogCollectorComponent creates the module from Java with new CollectorModule(), and Java does not understand Kotlin default arguments as such. It still works, because the Kotlin compiler emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The module's only parameter defaults to Timeouts(), and each property of that defaults to 30_000L, so that call compiles as before and produces the same three limits. This also means the component goes on using the defaults until someone passes a module with other values into it; that wiring belongs elsewhere and is a separate step.

I considered making null the default, since inheriting sounds like the more polite behaviour. It would change results for every existing user, though. A plain OkHttpClient comes with 10 second limits, so an app that never touched its timeouts would see its log uploads fail three times sooner than now. Keeping 30 seconds as the default and asking for inheritance explicitly avoids that surprise. The same point holds for anyone who does choose null: they get whatever the supplied client has, including a limit of zero if the app switched it off there.

Concretely, take a client with a connect timeout of 10 seconds and a read timeout of 60 seconds. Under the present lines the derived client has 30_000 ms for both, and 30_000 ms for write. With a module built as CollectorModule(Timeouts(readMillis = null)), the read limit stays at 60_000 ms while connect and write still become 30_000 ms. With CollectorModule(), all three are 30_000 ms, as they are today.

Next come the bad values. OkHttp reads zero as no limit at all, refuses negative numbers and holds its timeouts as an Int count of milliseconds, so anything above 2147483647 is refused too. If I left the checking to the library, zero would slip through and a stalled upload could hang without end, while the other mistakes would surface only when the client gets built, possibly well away from the code that chose them. Checking in the init block of Timeouts puts the failure where the number is written. Timeouts(connectMillis = 0L) throws an IllegalArgumentException saying that connectMillis must be null or between 1 and 2147483647, was 0.

Inside provideHttpClient each setter runs only when its value is present, through a safe call with let. A null therefore touches nothing on the builder, and newBuilder has already copied the client's own limit into it. The supplied client is still never modified, because the setters act on the derived builder just as before. The unit remains milliseconds throughout, which the property names spell out so that a caller does not pass 30 and mean seconds.

Two comments go stale with this. The file's opening comment speaks of an OkHttp client with fixed timeouts, and the one on provideHttpClient states that the three timeouts become 30 000 ms each. Both need to describe the new rule, including that null keeps the supplied client's value. The number itself moves into a private constant in the companion object, which is empty so far, so that the three defaults cannot drift apart.

A test should build a client with three distinct timeouts and pin down three cases through the millisecond getters on the result. The default module gives 30_000 for each. A module with all three limits null gives back the client's own three values. A module with one custom value changes only that one from the default, which catches a connect and read mix-up. Beyond that, 1 and 2147483647 should be accepted while 0, -1 and 2147483648 should be refused for each property, with the property's name in the message. It is also worth asserting that the supplied client's limits are untouched afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the collector's storage and networking objects: the database and its two DAOs, a Moshi
- * instance, an OkHttp client with fixed timeouts, and a Retrofit instance that yields the
+ * instance, an OkHttp client with timeouts chosen per module, and a Retrofit instance that yields the
  * CollectorService. The providers feed one another, so the Moshi and client must exist before
  * provideRetrofit, the Retrofit before provideCollectorApi, and the database before either DAO
  * provider.
@@ -29,7 +29,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-internal class CollectorModule {
+/**
+ * With no argument the module sets every HTTP timeout to 30 000 ms; pass other [Timeouts] to
+ * choose the limits or to keep those of the client given to provideHttpClient.
+ */
+internal class CollectorModule(
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     fun provideCollectorApi(retrofit: Retrofit): CollectorService {
         return retrofit.create(CollectorService::class.java)
@@ -65,13 +71,15 @@
 
     /**
      * newBuilder derives a copy that keeps the given client's other settings and leaves that
-     * client unchanged; only the connect, read and write timeouts become 30 000 ms each.
+     * client unchanged; only the connect, read and write timeouts that have a value in the
+     * module's [Timeouts] are replaced. A timeout that is null there stays as the given client
+     * has it.
      */
     fun provideHttpClient(client: OkHttpClient): OkHttpClient {
         return client.newBuilder().apply {
-            connectTimeout(30_000L, TimeUnit.MILLISECONDS)
-            readTimeout(30_000L, TimeUnit.MILLISECONDS)
-            writeTimeout(30_000L, TimeUnit.MILLISECONDS)
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
         }.build()
     }
 
@@ -91,5 +99,33 @@
             .build()
     }
 
-    companion object
+    /**
+     * The limits provideHttpClient applies, in milliseconds. A null keeps the limit of the client
+     * it is given.
+     *
+     * OkHttp reads zero as "no limit" and stores timeouts as an Int, so values outside
+     * 1..Int.MAX_VALUE are refused here, where they are chosen, and not when the client is built.
+     */
+    class Timeouts(
+        val connectMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be null or between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
